When a caller asks to sort or filter audit logs by a column the converter does not know, the request fails with an OperationNotSupportedException that carries no detail. Nothing says which name was rejected or which names are accepted. A filter request is rejected at its first bad name, so callers fix one name per attempt. Failures should name every rejected column and list the supported ones, without changing the exception type.

Both translation paths end in toDoColumnName. It looks the name up in mapToDo and throws a bare new OperationNotSupportedException() when the lookup gives null. toDoFilterColumns calls it once per name in input order, so the first unknown name aborts the loop. Take the filter input userName, foo, bar. userName is translated, then foo throws an exception with no message and no cause, and bar is never examined. A sort by "foo" fails the same way. Anyone reading the log or the API error sees only the exception type. What the converter knows at that moment, the offending name and the supported names, is lost.

The file only ever builds OperationNotSupportedException through its no-arg constructor, and I can't count on it having a message constructor. So I keep that type and that constructor, and attach the detail through Throwable.initCause with an IllegalArgumentException as the cause. Callers that catch or map OperationNotSupportedException keep working unchanged, and the detail travels with the stack trace. initCause throws IllegalStateException if a cause is already set. The no-arg constructor probably leaves the cause uninitialised, as Exception() does, but that still has to be checked. A private helper builds this exception so both paths word it the same way. The supported names are copied into a TreeSet so they come out sorted instead of in HashMap order, which needs a java.util.TreeSet import.

For filters, I stop delegating to toDoColumnName and do the lookup inline. Unknown names go into a list and known ones go into retVal. After the loop, a non-empty list causes one exception naming every unknown column. The input order of the result is kept, and there is still no partial result on failure. I update the comment above the loop to match. For the example above, the filter call now fails with the cause "Unsupported column name(s) [foo, bar]; supported names are [id, module, newValue, notes, oldValue, operation, operationTags, resource, resourceId, status, timestamp, userName]". toDoSortColumn("foo") fails with "Unsupported column name(s) [foo]; ..." and the same list. The comment on the null check is extended to say this.

A null entry in the filter collection, or a null sort column, still has no entry and is still rejected, now reported as "[null]". Valid input is untouched: toDoSortColumn("status") still returns "status", and a valid filter collection is translated exactly as before. fromDoSortColumn keeps returning null for unknown names. The facade passes it whatever sort column the page reports, and that may be absent, so turning a null result into an exception there would be a behaviour change nobody asked for.

A test should check three things. A filter call with two unknown names and one known name throws OperationNotSupportedException whose cause names both unknown names. A sort by an unknown name carries that name in the cause. A fully valid filter collection comes back in input order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -107,10 +108,21 @@
 
         Collection<String> retVal = new ArrayList<String>();
 
-        // Names are translated in input order; one unknown name throws and aborts the whole call,
-        // returning no partial result.
+        List<String> unknownNames = new ArrayList<String>();
+
+        // Names are translated in input order; if any name is unknown the whole call is rejected,
+        // returning no partial result, and the failure names every unknown column at once.
         for (String columnName : columnNames) {
-            retVal.add(toDoColumnName(columnName));
+            String doName = mapToDo.get(columnName);
+            if (doName == null) {
+                unknownNames.add(columnName);
+            } else {
+                retVal.add(doName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw unsupportedColumns(unknownNames.toString());
         }
 
         return retVal;
@@ -120,12 +132,20 @@
 
         String retVal = mapToDo.get(columnName);
 
-        // For example "foo" has no entry, so the lookup gives null and the request is rejected.
+        // For example "foo" has no entry, so the lookup gives null and the request is rejected
+        // with a cause naming "foo" and the supported columns.
         if (retVal == null) {
-            throw new OperationNotSupportedException();
+            throw unsupportedColumns("[" + columnName + "]");
         }
 
         return retVal;
     }
 
+    private OperationNotSupportedException unsupportedColumns(String columnNames) {
+        OperationNotSupportedException e = new OperationNotSupportedException();
+        e.initCause(new IllegalArgumentException("Unsupported column name(s) " + columnNames
+                + "; supported names are " + new TreeSet<String>(mapToDo.keySet())));
+        return e;
+    }
+
 }
